The overall-score tests only check two weight settings: TPS weighted alone, and every weight at zero. Nothing shows that two parts share the score in proportion to their weights. Nothing shows that each of the five weight keys is read at all, that only the ratio between weights matters, or what happens when every weight is negative. The weight YAML is also spelled out by hand each time, which makes new cases tedious to write and easy to mistype. I want a short way to state all five weights in a test, and cases that pin how mixed, scaled and negative weights combine into the overall score.

The tests build a ConfigurationService from raw config.yml text and run PerformanceAnalyzer on metrics where every part scores 100 except TPS. With TPS 14 the TPS score is 40. The existing weight test checks three things. Default weights give 0.35 × 40 + 0.65 × 100. A TPS weight of 2, with the others at 0 and jvm at −1, gives 40. All zeros fall back to the defaults. The grade test uses a TPS-only config so that the overall score equals the TPS score.

Those cases show a weighted average divided by the sum of the positive weights. The comment states that (2 × 40) / 2 = 40 and that a counted −1 would give −20. But each case has at most one weight above zero. No case mixes TPS with another part, so a formula that ignored the non-TPS weights whenever TPS was present would still pass. Nothing checks that cpu-weight, memory-weight, disk-weight and jvm-weight are read under those exact key names. A typo in a key inside ConfigurationService would probably leave that weight at its default, or at zero, and these tests could not tell.

The YAML strings are also long and repetitive. Each one writes "performance: {tps-weight: …, cpu-weight: …, memory-weight: …, disk-weight: …, jvm-weight: …}" in full. Adding a handful of weight cases in that form would bury the numbers that matter. So the first piece is a small helper, weights, that takes the five weights in a fixed order and returns the performance section.

I format whole numbers as integers and only fall back to Double.toString for fractions. With that, weights(2, 0, 0, 0, −1) produces exactly the text the overall test writes today, and weights(1, 0, 0, 0, 0) produces exactly the grade test's text. Keeping the existing cases byte-for-byte the same means the rewritten tests still feed ConfigurationService what they fed it before. That matters because I can only infer how the service reads the values, probably as doubles given the 0.35 default. Fractions like 0.35 become "0.35", which YAML reads as a float.

I considered a map-based or builder-style helper so a test could name only the weights it cares about. But a missing key falls back to whatever default ConfigurationService uses for that part, and the file pins only the sum of the non-TPS defaults through the 0.65 in the comment, not each one. A helper that always writes all five keys keeps every case fully determined by the test itself. That is the point of these checks.

With the helper in place, the existing weight and grade tests switch to it, and I add four cases. The first mixes weights in proportion, using TPS 14 throughout. Equal TPS and CPU weights should give (40 + 100) / 2 = 70. Three parts TPS to one part memory should give (3 × 40 + 100) / 4 = 55. Doubling both weights to 2 and 2 must still give 70, because only the ratio matters. Weights of 0.35 on TPS and 0.65 on CPU alone should reproduce the default 79, since CPU scores 100 just like the parts it stands in for. The same case also asserts that getTpsScore stays at 40 under the mixed weights. The weights shape the overall score, not the part scores.

The second case pairs tps-weight 1 with weight 1 on each other key in turn. Each non-TPS part scores 100 here: the metrics helper uses no disks and a 4 GB heap, and the comment on server() says so. Every pairing should therefore give 70. If a key went unread and counted as zero, that pairing would fall back to TPS alone at 40. That gap is exactly what makes an unread key visible. Each assertion carries the key name as its message so a failure points at the right key.

The third case checks that the weighted score follows the TPS score wherever that score lands. Only TPS 14 has a known score, so I do not hard-code scores for other TPS values. Instead I read getTpsScore from the profile and check the overall against it. With one part TPS to three parts CPU, overall should equal (tpsScore + 300) / 4 at TPS 20, 17.5, 16 and 13.9. Those are values the grade test already uses, so they reach healthy, middling and critical TPS scores. This pins the formula without guessing the TPS curve.

The fourth case covers negative weights, beyond the single −1 on jvm that the existing test has. A TPS weight of −1 with CPU at 1 should drop TPS entirely, so TPS 14 gives an overall of 100 rather than 40. Under the present lines no test sets a negative TPS weight. Under the new lines that configuration is pinned at 100.

The same case also sets every weight to −1. If negative weights count as nothing, the positive total is zero, exactly as in the all-zero case. The analyzer then probably takes the same fallback and gives 79 again. That is the inference I make from the comment that a −1 "counts as nothing". If the fallback instead checks for literal zeros, this case would expose a NaN overall score, which is a real weakness worth pinning. I place this test beside the configuration clamping test, since it is about how a bad setting is tolerated, not about the averaging itself.

An edge case in the formatter: Math.rint compares cleanly for the small whole numbers these tests use, and the cast to long keeps "−1" as "−1". I do not pass −0 or huge values, so the formatter needs no more care than that. A tolerance of 1e-9 is enough for 0.35 and 0.65. Their sum rounds to 1.0 in doubles, and any leftover error is far below the tolerance.

Beyond the new tests, the file header comment gains a sentence about the weights helper, so the description of the helpers stays complete. The existing assertions keep their values and messages. No check is loosened, and the existing tests' inputs are the same text as before.

Taken together, the new tests pin four things. The five weight keys are each read. Positive weights combine as a ratio-only weighted average. A negative weight on TPS, like the one on jvm, drops that part. A set of weights with nothing positive behaves like the all-zero fallback.

@@ -3,7 +3,8 @@
  * hand-built metrics, with no server. config writes YAML to a temporary file and wraps the parsed
  * file in a minimal Plugin so ConfigurationService reads it; the metrics helpers build
  * SystemMetrics from builders with no disks and a 4 GB JVM, so each test changes only the part it
- * checks. analyze joins a config and metrics into one PerformanceProfile.
+ * checks. analyze joins a config and metrics into one PerformanceProfile, and weights writes the
+ * performance section that sets all five score weights, so weight cases read as plain numbers.
  */
 package sb.serverbenchmark.services;
 
@@ -89,6 +90,18 @@
         return new PerformanceAnalyzer(config(yaml)).analyze(metrics);
     }
 
+    /** config.yml text setting all five performance weights, in the order tps, cpu, memory, disk, jvm. */
+    private static String weights(double tps, double cpu, double memory, double disk, double jvm) {
+        return "performance: {tps-weight: " + weight(tps) + ", cpu-weight: " + weight(cpu)
+                + ", memory-weight: " + weight(memory) + ", disk-weight: " + weight(disk)
+                + ", jvm-weight: " + weight(jvm) + "}";
+    }
+
+    /** A weight as YAML: whole numbers without a fraction, so 2 stays 2 and -1 stays -1. */
+    private static String weight(double w) {
+        return w == Math.rint(w) ? Long.toString((long) w) : Double.toString(w);
+    }
+
     @Test
     void overallScoreWeighsThePartsByTheConfigWeights() throws IOException {
         // TPS 14 scores 40 while every other part scores 100, so with the default weights overall
@@ -98,11 +111,41 @@
         assertEquals(0.35 * 40 + 0.65 * 100, analyze("", tps14).getOverallScore(), 1e-9);
         // Only TPS counts here: weights 0 drop out and the -1 counts as nothing, so (2 × 40) / 2 =
         // 40; a counted -1 would give (80 − 100) / 1 = −20.
-        String tpsOnly = "performance: {tps-weight: 2, cpu-weight: 0, memory-weight: 0, disk-weight: 0, jvm-weight: -1}";
+        String tpsOnly = weights(2, 0, 0, 0, -1);
         assertEquals(40, analyze(tpsOnly, tps14).getOverallScore(), 1e-9);
         // All-zero weights fall back to the defaults, giving 79 again.
-        String none = "performance: {tps-weight: 0, cpu-weight: 0, memory-weight: 0, disk-weight: 0, jvm-weight: 0}";
+        String none = weights(0, 0, 0, 0, 0);
         assertEquals(0.35 * 40 + 0.65 * 100, analyze(none, tps14).getOverallScore(), 1e-9, "falls back to the defaults");
+    }
+
+    @Test
+    void weightsMixThePartsInProportion() throws IOException {
+        // TPS 14 scores 40 and every other part 100, so each case is a weighted average of 40 and
+        // 100 over the weights that count.
+        SystemMetrics tps14 = metrics(server().tps(14));
+        // Equal TPS and CPU weights: (40 + 100) / 2 = 70.
+        PerformanceProfile even = analyze(weights(1, 1, 0, 0, 0), tps14);
+        assertEquals(70, even.getOverallScore(), 1e-9);
+        // The weights shape the overall score only; the TPS score itself stays 40.
+        assertEquals(40, even.getTpsScore(), 1e-9);
+        // Three parts TPS to one part memory: (3 × 40 + 100) / 4 = 55.
+        assertEquals(55, analyze(weights(3, 0, 1, 0, 0), tps14).getOverallScore(), 1e-9);
+        // Only the ratio matters, so doubling both weights keeps 70.
+        assertEquals(70, analyze(weights(2, 2, 0, 0, 0), tps14).getOverallScore(), 1e-9, "scaled weights");
+        // Fractional weights matching the defaults, with CPU standing in for the other parts,
+        // give the default 79.
+        assertEquals(0.35 * 40 + 0.65 * 100, analyze(weights(0.35, 0.65, 0, 0, 0), tps14).getOverallScore(), 1e-9);
+    }
+
+    @Test
+    void everyWeightKeyIsRead() throws IOException {
+        // Each non-TPS part scores 100 here, so pairing TPS 1 with weight 1 on one of them gives
+        // (40 + 100) / 2 = 70; a key that went unread would leave TPS alone at 40.
+        SystemMetrics tps14 = metrics(server().tps(14));
+        assertEquals(70, analyze(weights(1, 1, 0, 0, 0), tps14).getOverallScore(), 1e-9, "cpu-weight");
+        assertEquals(70, analyze(weights(1, 0, 1, 0, 0), tps14).getOverallScore(), 1e-9, "memory-weight");
+        assertEquals(70, analyze(weights(1, 0, 0, 1, 0), tps14).getOverallScore(), 1e-9, "disk-weight");
+        assertEquals(70, analyze(weights(1, 0, 0, 0, 1), tps14).getOverallScore(), 1e-9, "jvm-weight");
     }
 
     @Test
@@ -110,11 +153,22 @@
         // With only TPS weighted, overall equals the TPS score, so TPS 20, 18.5, 17.5, 16, 14 and
         // 13.9 map in order onto the six grades as declared; 14 is still POOR and 13.9 is
         // CRITICAL.
-        String tpsOnly = "performance: {tps-weight: 1, cpu-weight: 0, memory-weight: 0, disk-weight: 0, jvm-weight: 0}";
+        String tpsOnly = weights(1, 0, 0, 0, 0);
         double[] tps = {20, 18.5, 17.5, 16, 14, 13.9};
         PerformanceGrade[] grades = PerformanceGrade.values();
         for (int i = 0; i < tps.length; i++) {
             assertEquals(grades[i], analyze(tpsOnly, metrics(server().tps(tps[i]))).getGrade(), "TPS " + tps[i]);
+        }
+    }
+
+    @Test
+    void weightedScoreTracksTheTpsScore() throws IOException {
+        // One part TPS to three parts CPU: whatever TPS scores, overall is (tpsScore + 3 × 100) / 4,
+        // from a healthy TPS 20 down to a critical 13.9.
+        String oneToThree = weights(1, 3, 0, 0, 0);
+        for (double tps : new double[] {20, 17.5, 16, 13.9}) {
+            PerformanceProfile profile = analyze(oneToThree, metrics(server().tps(tps)));
+            assertEquals((profile.getTpsScore() + 300) / 4, profile.getOverallScore(), 1e-9, "TPS " + tps);
         }
     }
 
@@ -194,6 +248,16 @@
         ConfigurationService high = config("benchmark: {sample-ms: 60000}\nmonitor: {alert-severity: urgent}");
         assertEquals(5000, high.getSampleMs());
         assertEquals(IssueSeverity.HIGH, high.getAlertSeverity());
+    }
+
+    @Test
+    void negativeWeightsCountAsNothing() throws IOException {
+        SystemMetrics tps14 = metrics(server().tps(14));
+        // A negative TPS weight drops TPS, leaving CPU alone at 100 instead of 40.
+        assertEquals(100, analyze(weights(-1, 1, 0, 0, 0), tps14).getOverallScore(), 1e-9);
+        // With every weight negative nothing counts, so the defaults apply as for all zeros: 79.
+        assertEquals(0.35 * 40 + 0.65 * 100, analyze(weights(-1, -1, -1, -1, -1), tps14).getOverallScore(), 1e-9,
+                "falls back to the defaults");
     }
 
     @Test
